A dispatcher is built from a bare integer and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a push-report screen given the social-account kind, is accepted silently and only fails later, as a ClassCastException deep inside the observer callback. That is far from the code that made the mistake. Callers need a typed way to build each kind of dispatcher, with named kinds instead of magic numbers. A mismatched target should be rejected immediately, with a message that names the kind and the expected screen type.

Today the class holds two public fields, `kind` and `target`, and the constructor copies both without looking at them. All knowledge of which target goes with which kind lives only in the switch inside `onChanged`. Each case casts `this.target` to its own screen type. Case 0 expects an AuthSdkActivity, 1 a BaseFragment, 2 a SocialFragment, 3 a SocialLoginFragment and 4 a SocialWebFragment. Every other value, including negative ones, falls to the default branch and expects a PushReportFragment. The header comment states all of this and admits that a mismatch throws ClassCastException when the observer fires.

The weakness is when the failure happens. A dispatcher is built once, when the observer is registered, but it fires later, whenever the observed value changes. It may fire on a later turn of the loop or after a configuration change. By then the stack trace points at `onChanged` and not at the line that chose the wrong kind. The plain integers 0 to 4 give a reader no hint of which branch they select.

I want two things from this class. First, named constants for the kinds. Second, static factory methods that take the correctly typed screen, so that a caller who uses them cannot pick a wrong pairing at all. The factories are forAuthSdkDenial, forProgress, forSocialAccount, forSocialLogin, forSocialWeb and forPushReport.

The public constructor has to stay, because existing code may call it with a raw kind and target. So it also gets a check. A private static `targetTypeFor(kind)` maps each kind to its expected class, and the constructor tests `isInstance` on the target. If the test fails, the constructor throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null".

I also considered turning `kind` into an enum. That would change the type of a public field and the constructor signature, and would break any caller that passes an int today. Keeping the int and adding constants is compatible. Another option is to split the class into six observer classes. That is a larger restructuring than this need calls for, and it would also remove the public constructor.

The mapping inside `targetTypeFor` must match the switch in `onChanged` exactly, including the default. KIND_PUSH_REPORT gets the value 5, but `targetTypeFor` puts PushReportFragment under `default` rather than under that one constant. This matters because any kind outside 0 to 4, for example 7 or -1, still means the push-report branch, and a caller passing such a number with a PushReportFragment must keep working. The constants are compile-time `static final int` literals, so they can serve directly as the case labels in `onChanged`. I switch those labels over to them so that the two switches read alike. Behaviour does not change, because 0 to 4 keep their values.

`isInstance` respects subclasses. So if SocialWebFragment or SocialLoginFragment extend BaseFragment, which is probably so, they remain valid targets for KIND_PROGRESS, just as the cast in case 1 accepts them today. A null target fails `isInstance` for every kind and is rejected at construction. A null target could never have dispatched successfully under these casts, so no valid caller is affected.

The observed value is a different matter. The class implements the raw `androidx.lifecycle.Observer`, so `onChanged` receives an Object and still casts it unchecked to Boolean, PassportAccount or IntentFactory. The factories cannot constrain what the observed data holds. I leave that cast alone and say so in the header comment. That comment currently claims every branch casts both target and value without checking, and after this change that is no longer true of the target.

Here are two examples. First, `new ActionDispatcher(2, pushReportFragment)`. Today it constructs fine. When a PassportAccount arrives, case 2 throws ClassCastException casting PushReportFragment to SocialFragment. Under the new lines the constructor itself throws IllegalArgumentException with "kind 2 needs a SocialFragment target, got " followed by PushReportFragment's class name, and no observer is ever registered.

Second, `new ActionDispatcher(9, pushReportFragment)`. It is accepted both before and after, and when an account arrives it sets the toast text as it does now. `ActionDispatcher.forSocialWeb(socialWebFragment)` yields a dispatcher whose `kind` is 4, identical to what `new ActionDispatcher(4, socialWebFragment)` produces today.

Several things stay as they are. The behaviour of each branch is unchanged: the denial intent with its extras and result code -1, the progress call, the ResultHandler check, the Handler post and the startActivityForResult call. The field names are unchanged, and so is the constructor signature. The only caller-visible difference is the earlier IllegalArgumentException for mismatched or null targets, together with the new constants and factories.

Tests should pin down several things. Each factory should produce the expected `kind` and `target`. Each kind 0 to 4 should reject a target of an unrelated screen type, with a message containing the kind number and the expected simple class name. A null target should be rejected. An out-of-range kind such as 7 or -1 should accept a PushReportFragment and reject anything else. A BaseFragment subclass should be accepted for KIND_PROGRESS.

@@ -1,10 +1,13 @@
 /*
  * Routes observed values to one of several screens: kind picks the branch of onChanged, and target
- * holds the screen it acts on. Every branch casts both target and value without checking. Kind 0
- * pairs an AuthSdkActivity with a Boolean, 1 a BaseFragment with a Boolean, 2 a SocialFragment
- * with a PassportAccount, 3 a SocialLoginFragment with a Boolean, 4 a SocialWebFragment with an
- * IntentFactory, and any other kind a PushReportFragment with a PassportAccount. A mismatched
- * pairing throws ClassCastException when the observer fires.
+ * holds the screen it acts on. Kind 0 (KIND_AUTH_SDK_DENIAL) pairs an AuthSdkActivity with a
+ * Boolean, 1 (KIND_PROGRESS) a BaseFragment with a Boolean, 2 (KIND_SOCIAL_ACCOUNT) a
+ * SocialFragment with a PassportAccount, 3 (KIND_SOCIAL_LOGIN) a SocialLoginFragment with a
+ * Boolean, 4 (KIND_SOCIAL_WEB) a SocialWebFragment with an IntentFactory, and any other kind, such
+ * as KIND_PUSH_REPORT, a PushReportFragment with a PassportAccount. The constructor rejects a
+ * target of the wrong type with IllegalArgumentException. The observed value is still cast without
+ * checking, so a value of the wrong type throws ClassCastException when the observer fires. The
+ * static factories take typed targets and are the preferred way to build a dispatcher.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -25,25 +28,81 @@
 import tasks.BooleanTask;
 
 public final class ActionDispatcher implements androidx.lifecycle.Observer {
+    public static final int KIND_AUTH_SDK_DENIAL = 0;
+    public static final int KIND_PROGRESS = 1;
+    public static final int KIND_SOCIAL_ACCOUNT = 2;
+    public static final int KIND_SOCIAL_LOGIN = 3;
+    public static final int KIND_SOCIAL_WEB = 4;
+    public static final int KIND_PUSH_REPORT = 5;
+
     /**
-     * Values 0 to 4 each have their own case, and every other value falls to the push-report
-     * branch.
+     * One of the KIND_ constants. Values 0 to 4 each have their own case, and every other value
+     * falls to the push-report branch.
      */
     public final int kind;
     /**
-     * The runtime type must match the branch that kind selects.
+     * The runtime type matches the branch that kind selects; the constructor checks it.
      */
     public final Object target;
 
     public ActionDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionDispatcher forAuthSdkDenial(AuthSdkActivity activity) {
+        return new ActionDispatcher(KIND_AUTH_SDK_DENIAL, activity);
+    }
+
+    public static ActionDispatcher forProgress(BaseFragment fragment) {
+        return new ActionDispatcher(KIND_PROGRESS, fragment);
+    }
+
+    public static ActionDispatcher forSocialAccount(SocialFragment fragment) {
+        return new ActionDispatcher(KIND_SOCIAL_ACCOUNT, fragment);
+    }
+
+    public static ActionDispatcher forSocialLogin(SocialLoginFragment fragment) {
+        return new ActionDispatcher(KIND_SOCIAL_LOGIN, fragment);
+    }
+
+    public static ActionDispatcher forSocialWeb(SocialWebFragment fragment) {
+        return new ActionDispatcher(KIND_SOCIAL_WEB, fragment);
+    }
+
+    public static ActionDispatcher forPushReport(PushReportFragment fragment) {
+        return new ActionDispatcher(KIND_PUSH_REPORT, fragment);
+    }
+
+    /**
+     * Mirrors the switch in onChanged, including its default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUTH_SDK_DENIAL:
+                return AuthSdkActivity.class;
+            case KIND_PROGRESS:
+                return BaseFragment.class;
+            case KIND_SOCIAL_ACCOUNT:
+                return SocialFragment.class;
+            case KIND_SOCIAL_LOGIN:
+                return SocialLoginFragment.class;
+            case KIND_SOCIAL_WEB:
+                return SocialWebFragment.class;
+            default:
+                return PushReportFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_SDK_DENIAL:
                 AuthSdkActivity authSdkActivity = (AuthSdkActivity) this.target;
                 ((Boolean) obj).booleanValue();
                 int authSdkMarker = AuthSdkActivity.companionMarker;
@@ -68,10 +127,10 @@
                 authSdkActivity.setResult(-1, intent);
                 authSdkActivity.finish();
                 return;
-            case 1:
+            case KIND_PROGRESS:
                 ((BaseFragment) this.target).showProgress((Boolean) obj);
                 return;
-            case 2:
+            case KIND_SOCIAL_ACCOUNT:
                 SocialFragment socialAuthFragment = (SocialFragment) this.target;
                 PassportAccount passportAccount = (PassportAccount) obj;
                 String socialTag = SocialFragment.TAG;
@@ -82,7 +141,7 @@
                 }
                 ((SocialFragment.ResultHandler) socialAuthFragment.getActivity()).onAccount(socialAuthFragment.configuration, passportAccount);
                 return;
-            case 3:
+            case KIND_SOCIAL_LOGIN:
                 SocialLoginFragment socialLoginFragment = (SocialLoginFragment) this.target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int socialMarker = SocialLoginFragment.companionMarker;
@@ -92,7 +151,7 @@
                 // callback.
                 new Handler().post(new BooleanTask(1, socialLoginFragment, booleanValue));
                 return;
-            case 4:
+            case KIND_SOCIAL_WEB:
                 SocialWebFragment socialWebFragment = (SocialWebFragment) this.target;
                 IntentFactory showActivityInfo = (IntentFactory) obj;
                 String tag = SocialWebFragment.TAG;
